The agency label accepts a modifier from its caller but ignores it: whatever is passed, the label is drawn as if none had been given. Callers should be able to size, space or tag the label themselves, and passing a different modifier later should refresh it. The modifier must affect the label once, not its image a second time. Callers that pass null must see no difference.

AgencyLabel takes a nullable modifier, copies it into labelModifier, then overwrites that variable with the plain Modifier as soon as the body runs. The caller's value therefore never gets as far as the layout. The skip logic agrees with this: dirty always has 0x30 or-ed in, which declares the modifier static, so a new one can never cause a run. Both halves need to change. If I stopped overwriting the variable but kept 0x30, the first modifier would apply and later ones would be skipped over.

With changed 0, an unchanged text and a new padding modifier, the present mask is 2|0x30 = 50, and 50 and 0x13 is 18, so a skipping composer goes to the group end. With the modifier compared, the same call gives 2|32 = 34, and 34 and 0x13 is 2, so the body runs. If neither input differs, the mask is 2|16 = 18 and the label is still skipped. The existing 0x13 test already covers the low modifier bit, so the condition itself can stay. A caller that marks the modifier static with 0x30 in changed still avoids the comparison.

Null has to keep meaning the plain Modifier, since the program has a caller that passes 0 and null. I resolve that default at the top, before anything is compared, instead of inside the branch that runs. Comparing the raw parameter would treat null and an empty Modifier as two different inputs and cost a needless run whenever one followed the other. Resolving first makes them equal, and labelModifier can become a val that is never null.

The other trap is that labelModifier is used twice: it is materialized for the label's own node, and it also starts the chain on the SubcomposeAsyncImage. That is harmless while it is always empty, but with a real value a caller's 8.dp padding would be applied once around the node and again around the image, and a test tag would appear on both. I keep it on the outer node, because that is the element a caller means to place, and start the image chain from Modifier. The image's own width, clip, background and padding stay as they are. For a null modifier both chains come out the same as today. How a caller's size interacts with FitImageMeasurePolicy still has to be checked, though it probably just sees the narrowed constraints.

A test should compose the label with a test tag and find exactly one tagged node, then swap the padding while the text stays the same and see the bounds move. A third case should pass null and expect the present layout. A modifier that is rebuilt on each pass and does not compare equal will make the label run each time; that is the usual cost of such modifiers, and correct here.

@@ -99,21 +99,24 @@
         text: String?,
         modifier: Modifier?,
     ) {
-        var labelModifier = modifier
+        // A null modifier means the plain one. It is resolved before the comparison below, so that
+        // null and an empty Modifier count as the same input.
+        val labelModifier = modifier ?: Modifier
         val startedComposer = composer.startRestartGroup(-86356122)
-        // text owns bits 1-3: when the caller left them unknown, 4 (different) or 2 (same) is
-        // added; 0x30 marks the modifier slot static.
-        val dirty = (if (changed and 6 == 0) {
-            (if (startedComposer.changed(text)) 4 else 2) or changed
-        } else {
-            changed
-        }) or 0x30
-        // Example: changed 0 and an unchanged text give 2|0x30 = 50, and 50 and 0x13 is 18, so the
-        // label is skipped.
+        // Bit 0 forces a run, text owns bits 1-3 and modifier bits 4-6. Each is compared only when
+        // the caller left its bits unknown, adding 4 or 32 for different and 2 or 16 for same.
+        var dirty = changed
+        if (changed and 6 == 0) {
+            dirty = dirty or if (startedComposer.changed(text)) 4 else 2
+        }
+        if (changed and 0x30 == 0) {
+            dirty = dirty or if (startedComposer.changed(labelModifier)) 32 else 16
+        }
+        // Example: changed 0 with both inputs unchanged gives 2|16 = 18, so the label is skipped.
+        // A different modifier gives 2|32 = 34, and 34 and 0x13 is 2, so the label runs.
         if (dirty and 0x13 == 18 && startedComposer.skipping) {
             startedComposer.skipToGroupEnd()
         } else {
-            labelModifier = Modifier
             startedComposer.startReplaceGroup(1984783244)
             var policy = startedComposer.rememberedValue()
             if (policy === Composer.Empty) {
@@ -124,6 +127,8 @@
             startedComposer.endReplaceGroup()
             val hash = startedComposer.compoundKeyHash
             val locals = startedComposer.currentCompositionLocalMap
+            // The caller's modifier belongs to this node only; the image below starts its own
+            // chain, so that padding or a tag is not applied twice.
             val layoutModifier = startedComposer.materialize(labelModifier)
             val constructor = ComposeUiNode.Constructor
             // Start the node, create it on first insertion or reuse the current one, then set
@@ -145,7 +150,7 @@
             startedComposer.call { SubcomposeAsyncImage(
                 model = text,
                 contentDescription = null,
-                modifier = labelModifier.fillMaxWidth(1.0f).clip(RoundedCornerShape(Dimens.cornerRadius)).background(Color.White, RectangleShape).padding(Dimens.contentPadding),
+                modifier = Modifier.fillMaxWidth(1.0f).clip(RoundedCornerShape(Dimens.cornerRadius)).background(Color.White, RectangleShape).padding(Dimens.contentPadding),
                 loading = AgencyLogoLoading,
             ) }
             startedComposer.endNode()
